In Modo Reto, and in Entrenar which shares this screen, the game does not survive the system rebuilding the screen, as happens on a device rotation. When that happens, the player loses everything: lives, round, current row and right-answer count all go back to the start. A different question appears in place of the one being read. If the game had already ended, the statistics dialog disappears and a fresh game starts.

The game in progress should come back exactly as it was. That means the same question and answers, the same counters and texts, and the final dialog again if the game was over.

Today onCreate always does the same thing. It binds the views, loads the sound option, and then calls categorias, dibujaVidas and racha(false). The savedInstanceState it receives is handed to super.onCreate and never read. Every piece of game state lives only in instance fields: vidas, ronda, seguidas, correctas, fin, respuestaCorrecta, numeropregunta, categoria and the answer strings. When Android destroys and recreates the activity, those fields start again from their declared values. The recreation is probably triggered by a rotation, since nothing in the class opts out of it, and possibly also by a return after the process was killed.

The result is that the run simply restarts. Vidas is back to 3 and ronda to 1. racha(false) paints a row of zero against a target of three, and categorias draws a brand new subject and question.

Take an example. A player is in round 2 with 2 lives, 1 in a row and 4 right answers, and turns the phone. The screen then shows "Vidas: 3", "Seguidas: 0/3" and "Ronda: 1", with a random question. After the change it shows "Vidas: 2", "Seguidas: 1/4" and "Ronda: 2", with the same question and the same three buttons. correctas is still 4, so the eventual dialog reports the real total.

The game-over case is worse. cuadroEstadisticas sets fin and shows an AlertDialog that is left through its button or back. If the screen is rebuilt while that dialog is up, the dialog belongs to the dead window and is gone, and fin is false again. The player gets a new game with fresh lives instead of the result. With the change, a game that ended with 5 right answers reopens the dialog showing 5 and "preguntas correctas". Since cuadroEstadisticas sets fin again, taps behind it still do nothing.

The natural tool is the instance-state bundle. I override onSaveInstanceState and store the counters, categoria, numeropregunta, respuestaCorrecta, the question and answer strings, nombrecategoria and fin. onCreate then branches. With no saved state it runs exactly the old start sequence. With saved state it calls a new recuperarPartida that puts the values back and redraws the views. I prefer the bundle to the "options" or "user" preferences. The preferences would survive a deliberate exit, which would be wrong: back and the dialog button both leave the game on purpose, and a later visit should start a new run. The bundle is dropped together with the finished activity, so those exits keep their meaning.

The question itself needs care. cargarPregunta draws numeropregunta inside each of its 21 cases, so calling it to rebuild would give a different question. The texts and the right position are plain fields, so I save and restore them directly. The only thing I cannot store as a value is the picture, because getImagen is read inline inside each case and never kept.

For the picture, I add recuperarImagen. It is a second switch over categoria that prepares the subject object with the saved numeropregunta and sets foto from its getImagen, without drawing anything. It calls both preguntas and respuestaSeleccionada before reading the image, as cargarPregunta does. The existing comment stresses that both calls happen before any getter is read, so I keep that order rather than guess which of them the image depends on. A categoria outside 1 to 21 matches no case and leaves the picture as it is, mirroring cargarPregunta.

I considered reworking cargarPregunta so that drawing the number and loading the question are separate. That would touch every one of the 21 cases of a method that works, and it would change the path every normal question takes. A restore-only switch keeps the normal game untouched.

The row and round texts are where PreguntasEntrenar matters. That class extends this one and overrides racha and alcanzado. It calls super.onCreate, so the restore path runs for it as well. Its racha probably draws seguidasTexto and rondaTexto in its own format, since it keeps no rounds.

If I restored seguidas and ronda and then redrew the texts with this class's "Seguidas: x/y" format, Entrenar would show Reto wording. Calling racha would not work either: racha(false) empties the row, and racha(true) adds a hit and might pass a round. So I save the two texts exactly as they were displayed and set them back verbatim, along with the numbers. That works for whichever class drew them. dibujaVidas stays a plain "Vidas: n" here, and Entrenar is not known to override it, so calling it is safe.

Entrenar sets vidas and categoria before super.onCreate runs. On a restore, recuperarPartida overwrites them with the saved values, which is what we want: the saved lives are the real lives, and the saved categoria is the same subject anyway. The fallback given to each getInt is the current field, so a missing key changes nothing. The getString calls may return null only if the fields were null when saved, and a TextView treats null as empty.

Something else has to change too. A dialog that is still showing when the activity is destroyed leaks its window. Since the restore path will open a new dialog on the new screen, I dismiss the old one in onDestroy. The check on dialogo being non-null and showing is needed because onDestroy also runs when no game ended, and after the dialog button has already cancelled it.

Several comments become false and need mending. The class header says onCreate always asks the first question. The note on vidas and categoria says PreguntasEntrenar's values are what onCreate uses. dibujaVidas says it runs once at start. The note in onBackPressed says nothing from the game is stored. Each of these gets reworded to cover the restore, and the onBackPressed note explains that the kept state dies with the finished screen.

A test built on the existing helper should start a Reto game and play a few answers into round 2. It should then recreate the activity and assert that vidas, ronda, seguidas, correctas, respuestaCorrecta and the visible texts are unchanged. A second case should lose all lives, recreate, and assert that fin is true, the dialog is showing, and its count matches. The same round trip for Entrenar should check that its row text comes back in its own wording.

@@ -1,6 +1,8 @@
 /*
  * onCreate binds the shared question layout, loads the sound option, asks the first question and
- * shows the starting lives and row. Each tap passes through responder to acertar or fallar. These
+ * shows the starting lives and row. When the system rebuilds the screen, onCreate instead puts back
+ * the game kept by onSaveInstanceState, statistics dialog included. Each tap passes through
+ * responder to acertar or fallar. These
  * count the answer, play its effect, update the row with racha and the lives with dibujaVidas, and
  * then draw a new question. The one exception is a miss that leaves no lives, which opens the
  * statistics dialog instead. That dialog sets fin so later taps do nothing, and its button returns
@@ -81,10 +83,14 @@
 	 * 1 means sound effects on and 0 means off; cargarOpciones replaces it with the saved value.
 	 */
 	private int effects = 1;
+	/**
+	 * Set once the statistics dialog opens; it is kept with the game so a rebuilt screen opens the
+	 * dialog again.
+	 */
 	private boolean fin = false;
 	/**
 	 * Package-visible so PreguntasEntrenar can change the subject and the starting lives before
-	 * onCreate uses them.
+	 * onCreate uses them. A restored game replaces both with the values it saved.
 	 */
 	int categoria, vidas = 3;
 	/**
@@ -136,11 +142,76 @@
 		cargarOpciones();
 		efect = (ImageView) findViewById(R.id.efectos);
 		pintarSonido();
-		// In PreguntasEntrenar this uses the subject already loaded from "catt".
-		categorias();
+		if(savedInstanceState == null){
+			// In PreguntasEntrenar this uses the subject already loaded from "catt".
+			categorias();
+			dibujaVidas();
+			// The game starts with an empty row in round 1.
+			racha(false);
+		}else{
+			// The system rebuilt this screen, as on a rotation, so the game in progress is put
+			// back instead of starting a new one.
+			recuperarPartida(savedInstanceState);
+		}
+	}
+	/**
+	 * Keeps everything needed to rebuild the game on screen: the counters, the question with its
+	 * answers, and the texts of the row and round as they were drawn.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("vidas", vidas);
+		outState.putInt("ronda", ronda);
+		outState.putInt("seguidas", seguidas);
+		outState.putInt("correctas", correctas);
+		outState.putInt("categoria", categoria);
+		outState.putInt("numeropregunta", numeropregunta);
+		outState.putInt("respuestaCorrecta", respuestaCorrecta);
+		outState.putString("pregunta", preguntanombre);
+		outState.putString("respuesta1", respuestaNombre1);
+		outState.putString("respuesta2", respuestaNombre2);
+		outState.putString("respuesta3", respuestaNombre3);
+		outState.putString("nombrecategoria", nombrecategoria);
+		// The row and round texts are kept as shown, since PreguntasEntrenar draws them its own way.
+		outState.putString("textoSeguidas", seguidasTexto.getText().toString());
+		outState.putString("textoRonda", rondaTexto.getText().toString());
+		outState.putBoolean("fin", fin);
+	}
+	/**
+	 * Puts back a game kept by onSaveInstanceState: the same question stays on screen with the same
+	 * lives, row, round and right answers, and the statistics dialog opens again if the game had
+	 * already ended.
+	 */
+	public void recuperarPartida(Bundle estado){
+		// Each field is its own fallback, so a missing key leaves it as it is.
+		vidas = estado.getInt("vidas", vidas);
+		ronda = estado.getInt("ronda", ronda);
+		seguidas = estado.getInt("seguidas", seguidas);
+		correctas = estado.getInt("correctas", correctas);
+		categoria = estado.getInt("categoria", categoria);
+		numeropregunta = estado.getInt("numeropregunta", numeropregunta);
+		respuestaCorrecta = estado.getInt("respuestaCorrecta", respuestaCorrecta);
+		preguntanombre = estado.getString("pregunta");
+		respuestaNombre1 = estado.getString("respuesta1");
+		respuestaNombre2 = estado.getString("respuesta2");
+		respuestaNombre3 = estado.getString("respuesta3");
+		nombrecategoria = estado.getString("nombrecategoria");
+		pregunta.setText(preguntanombre);
+		boton1.setText(respuestaNombre1);
+		boton2.setText(respuestaNombre2);
+		boton3.setText(respuestaNombre3);
+		categorianombre.setText(nombrecategoria);
+		// The picture is not kept; it is asked again of the subject with the saved number.
+		recuperarImagen();
+		// racha is not called, because it would change the row; the texts go back as they were.
+		seguidasTexto.setText(estado.getString("textoSeguidas"));
+		rondaTexto.setText(estado.getString("textoRonda"));
 		dibujaVidas();
-		// The game starts with an empty row in round 1.
-		racha(false);
+		if(estado.getBoolean("fin", false)){
+			// cuadroEstadisticas sets fin again, so taps keep doing nothing behind the dialog.
+			cuadroEstadisticas();
+		}
 	}
 	/**
 	 * Draws a subject from 1 to 21, numbered as in PreguntasContraReloj, and asks one of its
@@ -432,6 +503,121 @@
 		categorianombre.setText(nombrecategoria);
 	}
 	/**
+	 * Sets the picture of question numeropregunta of subject categoria without drawing a new one,
+	 * preparing the subject object as cargarPregunta does before reading its image.
+	 */
+	public void recuperarImagen(){
+		// As in cargarPregunta, a categoria outside 1 to 21 matches no case and leaves the picture
+		// as it is.
+		switch(categoria){
+		case 1://naturales
+			nat.preguntas(numeropregunta);
+			nat.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(nat.getImagen());
+			break;
+		case 2://educacion fisica
+			edf.preguntas(numeropregunta);
+			edf.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(edf.getImagen());
+			break;
+		case 3://lengua
+			len.preguntas(numeropregunta);
+			len.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(len.getImagen());
+			break;
+		case 4://Tecnologia
+			tec.preguntas(numeropregunta);
+			tec.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(tec.getImagen());
+			break;
+		case 5://Matematicas
+			mat.preguntas(numeropregunta);
+			mat.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(mat.getImagen());
+			break;
+		case 6://Musica
+			mus.preguntas(numeropregunta);
+			mus.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(mus.getImagen());
+			break;
+		case 7://Plastica
+			pla.preguntas(numeropregunta);
+			pla.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(pla.getImagen());
+			break;
+		case 8://Sociales
+			soc.preguntas(numeropregunta);
+			soc.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(soc.getImagen());
+			break;
+		case 9://Ingles
+			ing.preguntas(numeropregunta);
+			ing.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(ing.getImagen());
+			break;
+		case 10://Física
+			fis.preguntas(numeropregunta);
+			fis.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(fis.getImagen());
+			break;
+		case 11://Quimica
+			qui.preguntas(numeropregunta);
+			qui.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(qui.getImagen());
+			break;
+		case 12://Fisica y Quimica
+			fyq.preguntas(numeropregunta);
+			fyq.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(fyq.getImagen());
+			break;
+		case 13://bio
+			bio.preguntas(numeropregunta);
+			bio.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(bio.getImagen());
+			break;
+		case 14://mates b
+			matb.preguntas(numeropregunta);
+			matb.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(matb.getImagen());
+			break;
+		case 15://info
+			inf.preguntas(numeropregunta);
+			inf.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(inf.getImagen());
+			break;
+		case 16://etica
+			eti.preguntas(numeropregunta);
+			eti.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(eti.getImagen());
+			break;
+		case 17://filo
+			fil.preguntas(numeropregunta);
+			fil.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(fil.getImagen());
+			break;
+		case 18://econo
+			eco.preguntas(numeropregunta);
+			eco.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(eco.getImagen());
+			break;
+		case 19://historia
+			his.preguntas(numeropregunta);
+			his.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(his.getImagen());
+			break;
+		case 20://latin
+			lat.preguntas(numeropregunta);
+			lat.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(lat.getImagen());
+			break;
+		case 21://CMC
+			cmc.preguntas(numeropregunta);
+			cmc.respuestaSeleccionada(numeropregunta);
+			foto.setImageResource(cmc.getImagen());
+			break;
+		}
+	}
+	/**
 	 * The three handlers differ only in the position they pass to responder.
 	 */
 	public void boton1(View view){
@@ -509,7 +695,8 @@
 		rondaTexto.setText("Ronda: "+ronda);
 	}
 	public void dibujaVidas(){
-		// Called after every change to vidas, and once at start, so the text matches the count.
+		// Called after every change to vidas, and once at start or when a game is restored, so the
+		// text matches the count.
 		vidasTexto.setText("Vidas: "+vidas);
 	}
 	/**
@@ -640,10 +827,20 @@
 		nombre = prefe.getString("nombre", nombre);
 	}
 	@Override
+	protected void onDestroy(){
+		// The dialog belongs to this window; it is closed here and, after a rebuild, opened again
+		// by recuperarPartida.
+		if(dialogo != null && dialogo.isShowing()){
+			dialogo.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed(){
 		// Back returns to mode selection without the statistics dialog.
 		Intent i = new Intent();
-		// Nothing from the game is stored, since this screen saves only the sound option.
+		// Nothing from the game outlives this screen: its kept state is dropped on finish, and only
+		// the sound option is saved.
 		i.setClass(this, EligeModo.class);
 		startActivity(i);
 		finish();
